The feedback tests only check a single submit from a fresh form. Nothing covers a user who is refused and then corrects the form. A refused submit might close the screen, or it might leave the form unusable, and a later valid submit might not store exactly one row. The suite should confirm three things. A refused submit, whether for a missing type or a short comment, keeps the screen open. Fixing the missing piece and submitting again stores exactly one feedback row with the corrected values. The screen then closes with the usual thank-you toast.

Each test today opens FeedBackActivity through SignedInApp, sets the comment field and, in two of them, the dropdown directly, taps submit and reads the outcome. There are three tests: one valid submit that must close the screen and store a row, one submit with no type, and one with a comment of "Good app". The two refused cases check the toast or the field error and that the feedback table is still empty. None of them submits a second time.

This leaves a gap in what the suite promises about the screen. The refusal is meant to let the user fix the form, not to end the visit. Nothing asserts that a refused submit leaves the activity alive. A version that showed the toast and then called finish would still pass aTypeMustBeChosen, because that test only reads the toast and the row count. Nothing shows that the form still works after a refusal either. For example, a submit flag that is never reset, or a request that is wrongly sent twice, would go unnoticed.

First I sharpen the two refusal tests. After the toast or the error is checked, each also asserts that screen.isFinishing() is false. That needs assertFalse from org.junit.Assert, which the file does not import yet. It sits next to the assertEquals and assertTrue imports already there. This adds a check and removes none.

Next come two retry tests. The first writes the long comment with no type, submits and sees the please_select_type toast. It then chooses the first feedbackType entry and submits again. The second chooses the type, writes "Good app", submits and sees the please_enter_at_least_characters_in_comment error on input_layout_comment. It then writes a longer comment and submits again. Both then wait for the screen to finish with the same runUntil and 10000 ms timeout as the existing stored test. Both expect the "Thank you for your feedback" toast and read the feedback table.

In the retry tests I assert an exact row count of one instead of reading the last row. The refusal tests already show that a fresh SignedInApp starts with an empty feedback table and that a refused submit adds nothing. So after one refusal and one accepted submit, exactly one row must be there. A count of two would mean the refused attempt leaked a request. Reading only the last row, as aFeedbackIsStoredOnTheServer does, would hide that. I leave that existing test's last-row reading alone. It has no refusal in it, and the task is about retries.

For the lengthened comment I use "Good app, the mandi prices help me sell on the right day.". It is longer than "The mandi prices help me sell on the right day.", which the stored test already shows is accepted. So it passes the length rule whatever the exact minimum is. Starting it with the refused text also mirrors a user who extends what they wrote instead of starting over. Take that second case. Today the run stops at 8 characters, a field error and zero rows. With the new test, the same first submit gives the same error and zero rows and leaves the screen open. The second submit closes the screen and leaves one row whose message is the longer text and whose feedback_type is the first array entry.

Setting the comment now happens in five tests, and setting the type in four. So I pull the two casts into small private helpers beside submit(). One chooses the first feedbackType entry and returns it, keeping the existing comment on why that entry is used. The other writes a comment into tvComments. The three existing tests switch to these helpers with the same values they set today: the first array entry passed with filter false, and the same comment strings. Their behaviour does not change. The point is that the new tests read as the user's steps instead of repeated casts. Keeping the false filter argument matters, so the dropdown does not open its filtered popup during a test.

I do not assert that the field error is cleared after the corrected submit. Whether FeedBackActivity resets input_layout_comment on a valid submit is probably an implementation choice. The screen finishes anyway, and pinning that down would test styling rather than the stored outcome. For the same reason, the type-retry test does not check the toast between submits beyond the refusal itself. ShadowToast's latest toast is replaced by the thank-you toast on success, and that is what the second assertion reads.

One edge case matters for ordering. In the comment-retry test the type is chosen before the first submit. So the refusal must come from the comment alone, matching aCommentUnderTwentyLettersIsRefused. In the type-retry test the long comment is written first and never changed. So the only difference between the two submits is the chosen type. Each retry test therefore isolates a single correction, and a failure points at the right rule.

The last comment in aCommentUnderTwentyLettersIsRefused, about String.valueOf, stays true and is reused in the new comment test for the same reason. The other comments in the file describe helpers and timing that stay unchanged, so none of them needs mending.

@@ -6,6 +6,7 @@
 package com.garvelix.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,23 @@
         app.device.run(1000);
     }
 
-    @Test
-    public void aFeedbackIsStoredOnTheServer() throws Exception {
-        FeedBackActivity screen = open();
+    private String chooseFirstType(FeedBackActivity screen) {
         // The first entry of the app's own feedbackType array is used, so the value matches one
         // the dropdown offers.
         String type = screen.getResources().getStringArray(R.array.feedbackType)[0];
         ((AutoCompleteTextView) app.view(R.id.actvFeedbackType)).setText(type, false);
-        ((EditText) app.view(R.id.tvComments)).setText("The mandi prices help me sell on the right day.");
+        return type;
+    }
+
+    private void writeComment(String comment) {
+        ((EditText) app.view(R.id.tvComments)).setText(comment);
+    }
+
+    @Test
+    public void aFeedbackIsStoredOnTheServer() throws Exception {
+        FeedBackActivity screen = open();
+        String type = chooseFirstType(screen);
+        writeComment("The mandi prices help me sell on the right day.");
         submit();
         // runUntil returns false on timeout, so the assert fails if the screen does not close
         // after a stored feedback.
@@ -77,9 +87,11 @@
     @Test
     public void aTypeMustBeChosen() throws Exception {
         FeedBackActivity screen = open();
-        ((EditText) app.view(R.id.tvComments)).setText("The mandi prices help me sell on the right day.");
+        writeComment("The mandi prices help me sell on the right day.");
         submit();
         assertEquals(screen.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open so the user can correct the form.
+        assertFalse(screen.isFinishing());
         // An empty table shows the refused submit sent nothing to the server.
         assertEquals(0, app.rows("feedback").size());
     }
@@ -87,8 +99,8 @@
     @Test
     public void aCommentUnderTwentyLettersIsRefused() throws Exception {
         FeedBackActivity screen = open();
-        ((AutoCompleteTextView) app.view(R.id.actvFeedbackType)).setText(screen.getResources().getStringArray(R.array.feedbackType)[0], false);
-        ((EditText) app.view(R.id.tvComments)).setText("Good app");
+        chooseFirstType(screen);
+        writeComment("Good app");
         // "Good app" has 8 characters, under the twenty the test name asks for.
         submit();
         TextInputLayout layout = screen.findViewById(R.id.input_layout_comment);
@@ -96,5 +108,46 @@
         // instead of a NullPointerException.
         assertEquals(screen.getString(R.string.please_enter_at_least_characters_in_comment), String.valueOf(layout.getError()));
         assertEquals(0, app.rows("feedback").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTypeChosenAfterARefusalIsStored() throws Exception {
+        FeedBackActivity screen = open();
+        writeComment("The mandi prices help me sell on the right day.");
+        submit();
+        assertEquals(screen.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
+        String type = chooseFirstType(screen);
+        submit();
+        assertTrue(app.device.runUntil(screen::isFinishing, 10000));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = app.rows("feedback");
+        // The refused submit stored nothing, so the only row is the one the second submit added.
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0).getAsJsonObject();
+        assertEquals(type, stored.get("feedback_type").getAsString());
+        assertEquals("The mandi prices help me sell on the right day.", stored.get("message").getAsString());
+    }
+
+    @Test
+    public void aCommentLengthenedAfterARefusalIsStored() throws Exception {
+        FeedBackActivity screen = open();
+        String type = chooseFirstType(screen);
+        writeComment("Good app");
+        submit();
+        TextInputLayout layout = screen.findViewById(R.id.input_layout_comment);
+        // String.valueOf turns a missing error into "null", so the assert fails with a message
+        // instead of a NullPointerException.
+        assertEquals(screen.getString(R.string.please_enter_at_least_characters_in_comment), String.valueOf(layout.getError()));
+        writeComment("Good app, the mandi prices help me sell on the right day.");
+        submit();
+        assertTrue(app.device.runUntil(screen::isFinishing, 10000));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = app.rows("feedback");
+        // The refused submit stored nothing, so the only row is the one the second submit added.
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0).getAsJsonObject();
+        assertEquals(type, stored.get("feedback_type").getAsString());
+        assertEquals("Good app, the mandi prices help me sell on the right day.", stored.get("message").getAsString());
     }
 }
